The booking tests leave gaps around what actually gets stored. When the confirm screen turns a form down, only the toast is checked, so an order sent anyway would go unnoticed. A successful submit is never shown to add exactly one order, and the pick-up booking opens the order detail without looking at it. Nothing covers a customer who gives up halfway. Please make the tests prove that refused and abandoned bookings store nothing, and that each completed one stores a single order matching the form and shown on its detail screen. All present checks must stay.

A booking has one outcome that matters to the customer: either there is an order on the server or there isn't. The tests walk the screens carefully, but around the submit button they mostly watch the interface. When the contact name is empty, the form is submitted and the test expects the toast 请输入联系人, then moves on to the next missing field. A confirm screen that showed the toast and sent the request as well would satisfy that assertion completely.

The same holds for the missing phone number, the missing reservation time and the missing pick-up time. Each is a tap on 提交订单 followed by one comparison of the toast. None of them asks whether the screen stayed open or whether the order list changed. These are the places where a validation slip, such as a forgotten early return, would do the most damage, and they are the places with the thinnest evidence.

On the success side, the reservation booking waits for the confirm screen to finish and then opens the order detail. The pick-up booking does the same but throws away what `open` returns, so its detail screen is built and then ignored. `newestOrder` takes the head of ORDER_LIST as the order just booked, and nothing around the submits establishes that the list grew, or that it grew by only one. A double submit would leave a plausible head entry and an extra order behind it.

To make this concrete, suppose the list holds two orders and the name is empty. If the screen toasts and still stores an order, the present lines compare 请输入联系人 with the toast and pass, although the list now holds three. With the new step the count is read as 2 before the tap and again after it, and the comparison of 2 with 3 fails. If the form behaves, both reads give 2 and the test goes on as it does today.

For a completed booking, take the contact 李先生 and a chosen time of 2030-01-02 10:00, again with two orders on the server. Today a confirm screen that sent the request twice would finish and open the detail, and the lines around the submit would be satisfied. With the new step the count has to be 3. Two stored copies make it 4 and the test fails, provided both have arrived by the time the list is read.

I put both behaviours into shared steps rather than writing count assertions beside every tap. `submitRefused` reads the count, taps, checks the toast, checks that the screen is not finishing, and reads the count again. `submitBooks` does the counterpart for a form that should go through. The alternative is a count taken at the top of each test and compared at intervals, but that spreads one idea over many lines and makes it easy for the next refusal someone adds to skip it.

In `submitBooks` I compare against what the form shows, not against literals passed in. It reads the contact from `contact_name` and the time from `date_tv` before the tap, then expects the stored order to carry both. That makes it usable for the plain reservation and the pick-up alike, because `date_tv` holds the agreed time in either case. For the store, I join the texts on the confirm screen before submitting and require the stored store's name to be among them. The store reached from the first store's page has no name spelled out at that point, so this avoids inventing one.

The detail screen is the other half. `submitBooks` waits until it shows 待付款, the contact and the time, and then returns the controller so the reservation booking can keep using it for whatever it checks further on. I wait instead of asserting once because the detail probably fetches its order from the server. The one assumption I want to confirm on a first run is that a pick-up order shows the same status and time there as a plain reservation does.

The order of reads inside the refusal step matters. The toast is read straight after the tap, before the list is asked for, so the request for the list cannot disturb it. A wrongly sent order could in principle still be under way when the second count is read, so a refusal check might miss a slow one. The count in `submitBooks` only covers its own submit, since it takes a fresh starting value. I accept that limit, because a fixed sleep would only slow every refusal down without closing the gap for certain.

`newestOrder` keeps its name, its result and its package visibility, since other tests probably call it. It now goes through a small private `orders` step that `orderCount` shares, so the request for ORDER_LIST is written once. Counting relies on the server's answer to an empty parameter map listing every order and not just a first page, and on it giving a list even when there are no orders. Both are likely with a replacement server but need checking there.

Then there is the customer who gives up, a path these tests should own. The new case starts from a store's page, turns pick-up on, opens the pick-up screen and chooses a slot, then leaves without giving a place or confirming. Submitting afterwards must still ask for the pick-up time with 请选择上门取车预约时间. If the half-filled slot leaked back to the confirm screen, the toast would differ or an order would be stored, and `submitRefused` would fail on either.

The same case then leaves the confirm screen itself. I call `finish` before `back`, because `back` appears to hand over the result of a screen that is already closing, and a cancelled result is the situation I want. The plan screen must stay open, since only a completed booking should close the chain, and the order count must equal the one taken when the confirm screen opened. This pins down the difference between a cancelled and a successful return, which the successful bookings cannot show.

Reaching the confirm screen from a store's page is now needed twice, so the tap on 立即预约, the plan request with 36000 and the tap on 选择门店 become `sendPlanFrom`. It returns the plan controller and leaves opening the confirm screen to the caller, because the pick-up booking needs both controllers later when it goes back down the stack. I leave the new steps other than the list reads as instance methods, as some of the inherited helpers they use may not be static.

No existing expectation is given up. Every toast text is still compared, the wait for the confirm screen to finish is still there, and the pick-up booking still opens the order detail. What changes for someone running the tests is that a failure now points at the order list or the detail screen when the form and the server disagree, in place of a pass that only says the right words appeared.

@@ -64,8 +64,57 @@
      * The first entry of ORDER_LIST is taken as the order just booked.
      */
     static OrderBean newestOrder() {
-        OrdersResp orders = ask(RequestApiInfo.ORDER_LIST, Collections.emptyMap());
-        return orders.getOrders().get(0);
+        return orders().getOrders().get(0);
+    }
+
+    /** The order list as the server holds it now. */
+    private static OrdersResp orders() {
+        return ask(RequestApiInfo.ORDER_LIST, Collections.emptyMap());
+    }
+
+    private static int orderCount() {
+        return orders().getOrders().size();
+    }
+
+    /** Books from a store's page and sends the plan on; the confirm screen is the next to open. */
+    private ActivityController<PlanActivity> sendPlanFrom(ActivityController<StoreDetailActivity> store) {
+        tap(store.get(), "立即预约");
+        ActivityController<PlanActivity> plan = open(store, PlanActivity.class);
+        PlanJobTest.request(plan, "36000");
+        // The store stocks the plan's oil: straight on to the confirmation.
+        tap(plan.get(), "选择门店");
+        return plan;
+    }
+
+    /** Submits a form that must be turned down: it says why, stays open and stores no order. */
+    private void submitRefused(OrderConfirmActivity screen, String message) {
+        int before = orderCount();
+        tap(screen, "提交订单");
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, orderCount());
+    }
+
+    /** Submits a complete form: one order is stored as the form shows it, and its detail opens. */
+    private ActivityController<OrderDetailActivity> submitBooks(ActivityController<OrderConfirmActivity> confirm) {
+        OrderConfirmActivity screen = confirm.get();
+        String contact = ((EditText) screen.findViewById(R.id.contact_name)).getText().toString();
+        String time = ((TextView) screen.findViewById(R.id.date_tv)).getText().toString();
+        String shown = String.join("|", texts(screen));
+        int before = orderCount();
+        tap(screen, "提交订单");
+        // A successful submit finishes the confirm screen and opens the order detail.
+        waitFor(screen::isFinishing);
+        ActivityController<OrderDetailActivity> detail = open(confirm, OrderDetailActivity.class);
+
+        assertEquals(before + 1, orderCount());
+        OrderBean order = newestOrder();
+        assertEquals(time, order.getTime());
+        assertEquals(contact, order.getUser().getNick());
+        // The confirm screen named the store that the order went to.
+        assertTrue(shown, shown.contains(order.getStore().getName()));
+        waitFor(() -> texts(detail.get()).containsAll(asList("待付款", contact, time)));
+        return detail;
     }
 
     @Test
@@ -95,25 +144,19 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         login();
         ((EditText) screen.findViewById(R.id.contact_name)).setText("");
-        tap(screen, "提交订单");
-        assertEquals("请输入联系人", toast());
+        submitRefused(screen, "请输入联系人");
         ((EditText) screen.findViewById(R.id.contact_name)).setText("李先生");
         ((EditText) screen.findViewById(R.id.conntact_phone)).setText("");
-        tap(screen, "提交订单");
-        assertEquals("请输入联系电话", toast());
+        submitRefused(screen, "请输入联系电话");
         ((EditText) screen.findViewById(R.id.conntact_phone)).setText("13800000001");
-        tap(screen, "提交订单");
-        assertEquals("请选择预约时间", toast());
+        submitRefused(screen, "请选择预约时间");
         screen.findViewById(R.id.reservation_layout).performClick();
         chooseDate(confirm);
         String time = ((TextView) screen.findViewById(R.id.date_tv)).getText().toString();
         // The chosen time must have the form yyyy-MM-dd HH:mm, for example 2030-01-02 10:00.
         assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
-        tap(screen, "提交订单");
-        // A successful submit finishes the confirm screen and opens the order detail.
-        waitFor(screen::isFinishing);
-        ActivityController<OrderDetailActivity> detail = open(confirm, OrderDetailActivity.class);
+        ActivityController<OrderDetailActivity> detail = submitBooks(confirm);
         // Going back down the stack finishes the store list and then the plan screen, so no
         // booking screen is left open.
         back(confirm, stores);
@@ -140,11 +183,7 @@
         // The booking starts from the first store's detail page, so the plan screen opens from the
         // store and not from home.
         ActivityController<StoreDetailActivity> store = StoreDetailJobTest.detailOfTheFirstStore(main());
-        tap(store.get(), "立即预约");
-        ActivityController<PlanActivity> plan = open(store, PlanActivity.class);
-        PlanJobTest.request(plan, "36000");
-        // The store stocks the plan's oil: straight on to the confirmation.
-        tap(plan.get(), "选择门店");
+        ActivityController<PlanActivity> plan = sendPlanFrom(store);
         ActivityController<OrderConfirmActivity> confirm = open(plan, OrderConfirmActivity.class);
         OrderConfirmActivity screen = confirm.get();
         ((EditText) screen.findViewById(R.id.contact_name)).setText("李先生");
@@ -157,8 +196,7 @@
         // Turning pick-up on after the time was set must discard that time, as the toast below
         // shows.
         screen.findViewById(R.id.toggle_btn).performClick();
-        tap(screen, "提交订单");
-        assertEquals("请选择上门取车预约时间", toast());
+        submitRefused(screen, "请选择上门取车预约时间");
 
         screen.findViewById(R.id.reservation_layout).performClick();
         ActivityController<SetPickUpActivity> pickUp = open(confirm, SetPickUpActivity.class);
@@ -187,9 +225,7 @@
         // The pick-up slot becomes the confirm screen's shown time.
         assertEquals(time, ((TextView) screen.findViewById(R.id.date_tv)).getText().toString());
 
-        tap(screen, "提交订单");
-        waitFor(screen::isFinishing);
-        open(confirm, OrderDetailActivity.class);
+        submitBooks(confirm);
         back(confirm, plan);
         // Going back finishes the store page too, so the whole booking chain closes.
         back(plan, store);
@@ -203,6 +239,33 @@
         assertEquals("演达大道 1 号", order.getPickUpCarService().getLoc().getAddress());
         // The latitude is compared with a tolerance of 1e-9.
         assertEquals(23.1146987271, order.getPickUpCarService().getLoc().getLat(), 1e-9);
+    }
+
+    @Test
+    public void bookingGivenUpHalfwayStoresNothing() {
+        login();
+        ActivityController<StoreDetailActivity> store = StoreDetailJobTest.detailOfTheFirstStore(main());
+        ActivityController<PlanActivity> plan = sendPlanFrom(store);
+        ActivityController<OrderConfirmActivity> confirm = open(plan, OrderConfirmActivity.class);
+        OrderConfirmActivity screen = confirm.get();
+        int before = orderCount();
+        ((EditText) screen.findViewById(R.id.contact_name)).setText("李先生");
+        screen.findViewById(R.id.toggle_btn).performClick();
+        screen.findViewById(R.id.reservation_layout).performClick();
+        ActivityController<SetPickUpActivity> pickUp = open(confirm, SetPickUpActivity.class);
+        pickUp.get().findViewById(R.id.pick_up_date_tv).performClick();
+        chooseDate(pickUp);
+        // The pick-up screen is left with a slot but no place, and is never confirmed: the confirm
+        // screen must go on asking for the pick-up time.
+        pickUp.get().finish();
+        back(pickUp, confirm);
+        submitRefused(screen, "请选择上门取车预约时间");
+
+        // Leaving the confirm screen without an order keeps the plan screen open.
+        screen.finish();
+        back(confirm, plan);
+        assertFalse(plan.get().isFinishing());
+        assertEquals(before, orderCount());
     }
 
     @Test
